When someone sends the package contact form, fails and quickly tries again, the screen can lose the result of the second attempt: the first failure's return to idle still fires and wipes it, even if the second attempt succeeded. Pressing send twice also posts the same support request twice. We want the latest outcome to stay until something newer replaces it, and a failure to show for its full half second before returning to idle. An identical request made while the first is still running should not be sent again. Requests with different content must all still go out.

Each call to `contactCS` starts an independent collection in `viewModelScope`, and every one of them writes to the same `_state`. On `ERROR` or `FAIL` the collector sets `ContactCSStatus(false)`, waits 500 ms and then sets `ContactCsIdle` without checking anything. That last write assumes that nothing has happened during the wait. Since nothing stops another call from running in the meantime, the assumption does not hold, and a reset that belongs to an old failure can erase a newer result.

A concrete sequence shows it. Suppose request A fails at 0 ms, the user corrects the payment number at once, and request B succeeds at 300 ms. Under the present lines the state is false at 0 ms, true at 300 ms and idle at 500 ms, because A's collector is still waiting to do its reset. The success is visible for only 200 ms, and a screen that starts collecting after that never learns about it. Under the new lines, publishing B's result cancels A's pending reset, so the state becomes true at 300 ms and stays there.

Two failures close together have a milder form of the same problem. If A fails at 0 ms and B fails at 300 ms, A's reset hides B's failure at 500 ms, so B gets 200 ms instead of the intended 500 ms. With the reset cancelled and restarted by each failure, the idle state arrives at 800 ms. If the state class has structural equality, `StateFlow` treats the second false as the same value and collectors see one longer failure rather than two. I accept that, since the message to the user is the same.

The double send has a separate cause: the existing comment in `contactCS` says outright that two quick calls send two requests. For a support form this probably means two tickets for one problem. If the user presses send twice for package 7 with the same email, shop name, payment number and message, the present lines post twice. The new lines find the same five values in `inFlightRequests` and return before starting a second collection.

I considered cancelling the previous collection whenever a new call arrives, which would cure the stale reset with a single `Job`. It is the wrong tool for a post, though: cancelling on the client does not tell us whether the server has already accepted the request, so a repeat could still create a duplicate, and a different first message could be lost. Refusing every call while any request is running is also too blunt, because a message with different text would vanish without any sign to the caller. Comparing the content avoids both problems.

For that comparison I use a list of the five parameters rather than the `PackageContactCS` body itself. List equality is by element, so it works whether or not the body class defines structural equality, which I would otherwise have to check. The parameters are an `Int` and four strings, so the comparison is exact. A change of one character in the message makes it a different request, and that request is sent.

The reset has to leave the collector. If `delay(500)` stayed inside `onEach`, the flow would not complete until the wait ended, and an identical retry during that half second would be mistaken for a duplicate and ignored. So the reset runs in its own coroutine, kept in `idleResetJob`, and the collection ends as soon as the outcome is published. The key is removed in `onCompletion`, which also runs when the flow fails or is cancelled, so a finished request cannot block a later resend. A request that hangs does block its exact repeat until it ends, which is the intended reading of still running.

All outcomes have to go through one place for this to hold. Success and logout therefore use the same `showOutcome` helper as failure, and it cancels any pending reset before writing. The set and the job are plain fields without locking. `viewModelScope` runs on the main dispatcher and the fragment that calls `contactCS` probably does so from a click handler, so everything should stay on one thread. The signature of `contactCS` and the type of `uiState` do not change, so the fragment needs no adjustment. The comments on `_state` and at the top also have to mention the reset coroutine and the skipped repeats.

Tests should use a virtual clock and a fake service whose responses can be held back. They should pin that a success 300 ms after a failure is still the state after 500 ms, that two failures 300 ms apart return to idle at 800 ms, and that a lone failure returns to idle after 500 ms. For sending, two identical calls during one held response should produce one post, two calls with different messages should produce two, and an identical call made right after a failure should post again.

@@ -3,7 +3,9 @@
  * the request body and collects the flow from callContactCSApi in viewModelScope. Each Resource
  * status it emits is mapped onto _state. The flow reads the user token before emitting loading,
  * then posts the request and emits success or fail. Exceptions other than cancellation become an
- * error resource. On fail or error the state shows a false status and then returns to idle.
+ * error resource. On fail or error the state shows a false status and then returns to idle,
+ * unless a newer outcome has replaced it by then. A request whose content equals one that is
+ * still running is not sent again.
  */
 package com.rennera.shopmore.view.package_custom_support
 
@@ -15,13 +17,16 @@
 import com.rennera.shopmore_datastore.PreferencesRepository
 import brivevex.model.ResourceStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import brivevex.model.PackageContactCS
 import brivevex.model.Resource
 
@@ -32,12 +37,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts idle; only the collector started by contactCS writes to it, and uiState exposes it
-     * read-only.
+     * Starts idle; only showOutcome and the reset started by showFailure write to it, and uiState
+     * exposes it read-only.
      */
     private val _state = MutableStateFlow<ContactCsState>(ContactCsState.ContactCsIdle)
     val uiState: StateFlow<ContactCsState>
         get() = _state
+
+    /** Contents of the requests that are still running, used to recognise an identical repeat. */
+    private val inFlightRequests = mutableSetOf<List<Any>>()
+
+    /** The pending return to idle after the latest failure, if there is one. */
+    private var idleResetJob: Job? = null
 
     fun getUserData(): UserData = userDataManager.userData
 
@@ -64,24 +75,39 @@
     fun contactCS(packageId: Int, email: String, eShopName: String, paymentNo: String, message: String) {
         val contactCSBody = PackageContactCS(packageId, email, eShopName, paymentNo, message)
 
-        // Each call starts its own collection in viewModelScope, so two quick calls send two
-        // requests.
+        // An identical request that is still running is not sent twice. Requests with different
+        // content each get their own collection in viewModelScope.
+        val requestKey: List<Any> = listOf(packageId, email, eShopName, paymentNo, message)
+        if (!inFlightRequests.add(requestKey)) return
+
         callContactCSApi(contactCSBody)
             .onEach { resource ->
                 when (resource.status) {
-                    ResourceStatus.SUCCESS -> _state.value = ContactCsState.ContactCSStatus(true)
+                    ResourceStatus.SUCCESS -> showOutcome(ContactCsState.ContactCSStatus(true))
                     // Loading leaves the current state unchanged.
                     ResourceStatus.LOADING -> { }
-                    ResourceStatus.ERROR, ResourceStatus.FAIL -> {
-                        _state.value = ContactCsState.ContactCSStatus(false)
-                        // The delay runs inside onEach, so collection of this flow pauses while
-                        // the false status stays visible for 500 ms before the reset to idle.
-                        delay(500)
-                        _state.value = ContactCsState.ContactCsIdle
-                    }
-                    ResourceStatus.LOGOUT -> _state.value = ContactCsState.Logout
+                    ResourceStatus.ERROR, ResourceStatus.FAIL -> showFailure()
+                    ResourceStatus.LOGOUT -> showOutcome(ContactCsState.Logout)
                 }
             }
+            // Also runs on failure and cancellation, so the same content can be sent again.
+            .onCompletion { inFlightRequests.remove(requestKey) }
             .launchIn(viewModelScope)
     }
+
+    /** Shows a new outcome and drops the reset that belongs to an earlier failure. */
+    private fun showOutcome(outcome: ContactCsState) {
+        idleResetJob?.cancel()
+        _state.value = outcome
+    }
+
+    private fun showFailure() {
+        showOutcome(ContactCsState.ContactCSStatus(false))
+        // The reset has its own coroutine, so the request counts as finished during the 500 ms
+        // and can be retried at once.
+        idleResetJob = viewModelScope.launch {
+            delay(500)
+            _state.value = ContactCsState.ContactCsIdle
+        }
+    }
 }
